When a download fails, the callback only learns that something went wrong. It does not learn what went wrong, so the app cannot tell the user or log anything useful. Several failures are also not reported properly. A target path without a parent directory crashes the worker thread before any error callback fires. A body that ends before its announced length is reported as complete. A failed transfer leaves a half-written file that looks like a real one. Non-success HTTP statuses arrive as a bare, generic failure. Every failure should carry a readable reason and its cause. Existing callbacks must keep working unchanged.

Today `run` funnels every failure into one private `onDownloadError(DownloadArg)`, which posts `mCallback.onDownloadError(downloadArg)` to the main looper. Each catch block is `catch (Exception e)` and drops `e` on the floor. The same callback therefore fires for three quite different failures:

- a path the app chose badly,
- a URL that does not parse,
- a network that dropped halfway.

The implementer has nothing to tell them apart. The exception is the most useful piece of information the task has at that moment, and it is thrown away.

The callback interface is implemented elsewhere: the download manager passes an anonymous `DownloadStreamThreadCallback` to this task. Changing the existing `onDownloadError(DownloadArg)` signature would break that class.

I therefore add a second method to the interface, `onDownloadError(DownloadArg, String reason, Throwable cause)`, as a default method that forwards to the one-argument version. An implementer that knows nothing about it behaves exactly as before. One that wants the detail overrides it.

The file already relies on lambdas, so the build targets Java 8 language features. Default interface methods are probably desugared the same way. The private helper changes to take the reason and the cause and posts the new method. Every call site in `run` supplies both, with `null` as the cause where the failure is detected by a check rather than an exception.

The first real gap is the directory step. `targetFile.getParentFile()` returns null for a path with no directory component, and `parentFileDir.exists()` is called on it outside any try block. For a target such as "video.mp4", the NullPointerException escapes `run` on the worker thread. Only the start callback was posted, so the UI sees a download that started and never ends.

I check for the null parent and report it. I also stop ignoring the result of `mkdirs()`. The old comment promised that `createNewFile` would throw in that case, which is usually true but yields a confusing message about the file rather than the directory. I treat the directory as fine if `mkdirs()` succeeded or it is a directory afterwards, which also covers another task creating it at the same moment. That comment goes, since the directory failure is now reported where it happens.

The file-creation step keeps its logic. Both of its failure branches, the `false` return and the exception, now say "Could not create file" with the path, and the exception branch passes the exception along.

The connection part is next. `conn.connect()` opens a connection that is only used for the content length, and its status code is never looked at. For a 404 or 500, `url.openStream()` later throws from `HttpURLConnection.getInputStream`, so the failure is reported, but as a generic stream error.

A redirect that the connection does not follow, such as one crossing from http to https, is worse. It comes back as a 3xx whose small body is saved, and the download is reported as complete.

When `conn` is an `HttpURLConnection`, I read `getResponseCode()` and report anything outside 200 to 299 with the code and the URL. This uses the connection that is already open. I do not restructure the method to read the body from that same connection. That would be a larger change to how the body is fetched, and it is not what this task is about. I adjust the comment so it says the first connection now supplies the status code as well as the length.

The second real gap is truncation. The loop runs until `read` returns -1, and depending on the connection a peer that closes early can end the stream that way instead of throwing. After the loop, nothing compares `total` with `lenghtOfFile`, so a cut-off body leads straight to `onDownloadComplete`.

Take a content length of 10000 and a stream that ends after three full 1 KB chunks:

- Today, progress is posted as 10, 20 and 30, because 3072 / 10000 * 100 truncates to 30. Then the streams close and complete is posted, leaving a 3072-byte file that is reported as done.
- With the check, once `output.flush()` has run and `total` is found below `lenghtOfFile`, an `EOFException` with the message "Expected 10000 bytes but received 3072" is thrown. The catch attached to the try-with-resources reports the failure with that exception as the cause.

The check only applies when `lenghtOfFile > 0`. A length of -1 means the server did not announce one, and in that case -1 from `read` is the only end signal there is.

I use `total < lenghtOfFile` rather than `!=`. A longer body than announced is not a truncation, and this task is about not calling partial data complete.

Once failure is reported properly, the partly written file becomes the next problem. The existing comment says plainly that a read or write failure leaves it in place. For a caller that checks for the file's existence later, that is indistinguishable from success.

I delete it in the stream catch, but only if the output stream was actually opened. A boolean set as the first statement of the try-with-resources body records that. If `url.openStream()` or `new FileOutputStream` itself fails, the body never runs and the flag stays false. In that case a file that existed before the call is not deleted by a download that never wrote to it.

Because try-with-resources closes both streams before the catch runs, the delete happens on a closed file. I rewrite the catch comment to describe the new behaviour. The comment above `onDownloadComplete` now says it is reached only when the full length arrived.

The outer catch covers `new URL`, `openConnection`, `connect`, `getResponseCode` and `getContentLength`. I split it. `MalformedURLException` is reported as an invalid URL, and anything else is reported as a failure to connect, both naming `mUrlStr` and carrying the exception.

`new URL(null)` also throws `MalformedURLException`, so a null URL lands in the right branch. The stream catch keeps its own reason, "Failed to download" with the URL and the target path. The exception explains the rest, whether it is a socket error, a disk write error or the truncation above.

This needs three new imports: `EOFException`, `HttpURLConnection` and `MalformedURLException`. Start, progress and complete are untouched. The order in which callbacks are posted is also unchanged: one start, progress per chunk, then exactly one of error or complete.

A caller that overrides only the old method will notice some differences:

- A path without a parent directory now produces an error callback instead of a crashed worker.
- A short body and an unfollowed redirect now produce an error instead of completion.
- The partial file is gone after a failed transfer.

The download manager needs no change. Whether it wants to override the new method to surface the reason still has to be checked there.

Tests should pin down:

- A target without a parent produces a start followed by an error, with no exception escaping `run`.
- A server sending fewer bytes than its declared length produces an error whose cause mentions both numbers, and leaves no file behind.
- A 404 produces an error whose reason contains 404.
- A malformed URL produces the invalid-URL reason with a `MalformedURLException` cause.
- A callback that overrides only the one-argument method still receives every error.

@@ -11,10 +11,13 @@
 import android.os.Looper;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,6 +30,18 @@
         void onDownloadComplete(DownloadArg downloadArg);
         void onDownloadError(DownloadArg downloadArg);
         void onDownloadProgress(DownloadArg downloadArg, int progress);
+
+        /**
+         * Reports a failure together with a readable reason and, when there is one, the exception
+         * that caused it. The default forwards to {@link #onDownloadError(DownloadArg)}, so
+         * existing callbacks keep working; override it to show or log why the download failed.
+         *
+         * @param reason short description of the step that failed, never null
+         * @param cause  the underlying exception, or null when the failure was detected by a check
+         */
+        default void onDownloadError(DownloadArg downloadArg, String reason, Throwable cause) {
+            onDownloadError(downloadArg);
+        }
     }
 
     private DownloadArg mDownloadArg;
@@ -55,19 +70,23 @@
         File targetFile = new File(targetFileAbsPath);
         // 判断父目录文件是否存在
         File parentFileDir = targetFile.getParentFile();
-        // If mkdirs fails, createNewFile below throws and the error callback fires.
-        if(!parentFileDir.exists()) {
-            parentFileDir.mkdirs();
+        if (parentFileDir == null) {
+            onDownloadError(mDownloadArg, "Target path has no parent directory: " + targetFileAbsPath, null);
+            return;
+        }
+        if(!parentFileDir.exists() && !parentFileDir.mkdirs() && !parentFileDir.isDirectory()) {
+            onDownloadError(mDownloadArg, "Could not create directory " + parentFileDir.getAbsolutePath(), null);
+            return;
         }
         try {
             //如果文件不存在，就会新建一个
             if (!targetFile.exists() && !targetFile.createNewFile()) {
                 //目标文件文件不存在，然后创建失败了
-                onDownloadError(mDownloadArg);
+                onDownloadError(mDownloadArg, "Could not create file " + targetFileAbsPath, null);
                 return;
             }
         } catch (Exception e) {
-            onDownloadError(mDownloadArg);
+            onDownloadError(mDownloadArg, "Could not create file " + targetFileAbsPath, e);
             return;
         }
 
@@ -75,16 +94,28 @@
             URL url = new URL(mUrlStr);
             //获取文件的长度
             URLConnection conn = url.openConnection();
-            // This connection only supplies the content length; url.openStream below opens a
-            // separate connection for the body.
+            // This connection only supplies the status code and content length; url.openStream
+            // below opens a separate connection for the body.
             conn.connect();
+            if (conn instanceof HttpURLConnection) {
+                // Report a non-success status with its code instead of saving whatever body came back
+                int responseCode = ((HttpURLConnection) conn).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    onDownloadError(mDownloadArg, "Server answered HTTP " + responseCode + " for " + mUrlStr, null);
+                    return;
+                }
+            }
             // 下载文件总长度
             int lenghtOfFile = conn.getContentLength();
 
+            // Set once the target file is open for writing, so a failure after that point can
+            // remove the partial file without touching a file that was never written.
+            boolean outputOpened = false;
             try (//输入流，读取网络上的文件
                  InputStream input = new BufferedInputStream(url.openStream());
                  //输出流，保存为本地文件
                  OutputStream output = new FileOutputStream(targetFileAbsPath)) {
+                outputOpened = true;
                 //每次读取的大小
                 byte[] data = new byte[1024];
                 int count;
@@ -106,16 +137,27 @@
                     output.write(data, 0, count);
                 }
                 output.flush();
+                // A connection that closes early can end the loop just like a finished body does
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    throw new EOFException("Expected " + lenghtOfFile + " bytes but received " + total);
+                }
             } catch (Exception e) {
-                // A read or write failure leaves the partly written file in place.
-                onDownloadError(mDownloadArg);
+                // A read or write failure, or a short body, removes the partly written file so it is
+                // not mistaken for a complete download.
+                if (outputOpened) {
+                    targetFile.delete();
+                }
+                onDownloadError(mDownloadArg, "Failed to download " + mUrlStr + " to " + targetFileAbsPath, e);
                 return;
             }
-            // Reached only after the loop ends and try-with-resources has closed both streams.
+            // Reached only after the loop ends with the full length and try-with-resources has
+            // closed both streams.
             onDownloadComplete(mDownloadArg);
 
+        } catch (MalformedURLException e) {
+            onDownloadError(mDownloadArg, "Invalid download URL: " + mUrlStr, e);
         } catch (Exception e) {
-            onDownloadError(mDownloadArg);
+            onDownloadError(mDownloadArg, "Could not connect to " + mUrlStr, e);
         }
 
     }
@@ -134,9 +176,9 @@
         mHandler.post(() -> mCallback.onDownloadProgress(downloadArg, progress));
     }
 
-    private void onDownloadError(DownloadArg downloadArg) {
+    private void onDownloadError(DownloadArg downloadArg, String reason, Throwable cause) {
         // 需要UI线程，不要求同步，直接异步执行
-        mHandler.post(() -> mCallback.onDownloadError(downloadArg));
+        mHandler.post(() -> mCallback.onDownloadError(downloadArg, reason, cause));
     }
 
     private void onDownloadComplete(DownloadArg downloadArg) {
